The discount list assumes the code passed to the constructor is 1, 2 or 3. Any other code still shifts the voucher rows, which can crash the list (code 4) or hide vouchers (negative codes). Other codes should list every voucher with no fixed rows.

The constructor copies the code straight into countSize, the number of fixed entry rows placed before the vouchers. The field comment on mCode already says that only 1, 2 and 3 draw fixed rows, so any other code gets an offset with no rows behind it. The voucher lookup subtracts countSize from the adapter position, and the item count adds countSize to the number of vouchers.

Take code 4 with three vouchers. Today the count is 7 and position 0 asks for voucher index -4, which throws out of the RealmResults. Take code -1 with the same vouchers. The count is 2 and position 0 reads voucher index 1, so voucher 0 is never shown and only vouchers 1 and 2 are listed. After the fix both codes give countSize 0. The count is 3 and position i shows voucher i, which matches what the list actually draws for a code it does not recognise.

I could reject bad codes with an exception, but this is a display adapter, and a wrong code from a caller should not take the screen down. I could also change mCode itself, but it is kept as given, and callbacks still receive the raw adapter position. Only the offset needs to agree with the rows that are really drawn, so I clamp countSize in the constructor and leave mCode alone. Code 0 already gave an offset of 0 and behaves the same as before. Codes 1, 2 and 3 are unchanged.

The constructor comment that says the offset equals the code becomes true only for 1 to 3, so I rewrite it, and the countSize field comment gets a note about other codes. A test should build the adapter with codes 0, 4 and -1 over a few vouchers. It should check that getItemCount equals the voucher count and that position 0 binds the first voucher. A further case with code 3 should confirm that the count is still the voucher count plus 3.

@@ -35,6 +35,7 @@
     private int mCode;
     // Number of fixed rows before the vouchers, taken from mCode:
     // 1 only Voucher, 2 Discount & Voucher, 3 Coupon, Discount & Voucher
+    // Any other code has no fixed rows, so the offset is 0.
     private int countSize = 2;
 
     public DiscountAdapter(Context context, RealmResults<DiscountVoucher> items,
@@ -43,8 +44,15 @@
         mItems = items;
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         mCode = code;
-        // The row offset equals the code, so with code 2 the first voucher appears at position 2.
-        countSize = mCode;
+        // The row offset equals the code for codes 1 to 3, so with code 2 the first voucher
+        // appears at position 2. Any other code draws no fixed rows, so it gets no offset either;
+        // otherwise code 4 would read voucher index -4 at position 0 and a negative code would
+        // shrink the item count and skip vouchers.
+        if (mCode >= 1 && mCode <= 3) {
+            countSize = mCode;
+        } else {
+            countSize = 0;
+        }
     }
 
     public void setCallback(Callback callback) {
